Building a label field from arrays gives poor feedback when an argument is bad. A null point array or null enum option fails with a NullPointerException that does not say which argument was at fault, and a null entry inside the point array is handed to native code unchecked. Callers should get a NullPointerException naming the offending argument, or the position of the missing point, before any native work starts.

The array-taking constructor goes through ctorImpl1Sync, which takes the global lock and only then touches its arguments. A null point array fails at point.length, and a null enum option fails when its integer code is read. Both surface as a NullPointerException raised by the dereference itself, with no message chosen by this class. Three of the arguments are enum options, so a caller who sees only the exception type has to work out which one was missing. The lock is released correctly on these paths, so this is a matter of diagnosis and not of a leak.

A null entry in the point array is worse, because nothing on the Java side looks at the entries. The array goes to native code together with its length, and whatever happens then is decided there. I have not checked how the native side treats such an entry, but it probably has no useful meaning as a 2D position, so I want it refused in Java with its index. That is a deliberate change: such an array now always ends in a NullPointerException.

I put the checks in ctorImpl1Sync, ahead of the lock, because they read only the arguments and have no need to hold up other threads. The public constructor would be an awkward home, since its body has to begin with the this(...) call whose argument already builds the native node. I keep NullPointerException instead of moving to IllegalArgumentException, so code that catches today's exception for a null array or option still does. The order also stays as it is: point first, then concatType, justification and verticalJustification. Objects.requireNonNull covers the four plain arguments, while the loop uses an explicit test so that the indexed message is only built on failure.

With point set to null, the present code locks, fails at point.length and unlocks; the new code throws "point must not be null" without locking. With three points whose second entry is null, the present code passes a length of 3 and the array to native code, while the new code throws "point[1] must not be null". An empty array skips the loop and goes on to the native call as before. I leave string and value alone: a null there may be an accepted way to omit labels or numbers, and refusing it could break callers, so that remains for native code to judge. I also do not compare array lengths, since nothing here says they must match.

The comment on ctorImpl1Sync says the failure happens inside the try block, which stops being true, so it needs rewriting, and the public constructor should document the exception. The six-argument constructor delegates there, so it gets the same behaviour. A test should pin down the message for each of the four null arguments, the index for a null entry at the first and at a later position, and that a valid construction still succeeds after a refused one.

@@ -20,6 +20,8 @@
 import com.calnedor.inventor.fields.SoSFEnum;
 import com.calnedor.inventor.fields.SoSFFloat;
 import com.calnedor.inventor.nodekits.SoNodekitCatalog;
+
+import java.util.Objects;
 
 public class PoLabelField extends PoGraphMaster {
 
@@ -323,9 +325,10 @@
 	);
 
 	/**
-	 * The lock is taken before the arguments are converted, so a null point array or a null enum
-	 * argument throws NullPointerException inside the try block, and the finally block still
-	 * releases the lock. For example, point = null fails at point.length before native code runs.
+	 * The arguments are checked before the lock is taken, so a null point array, a null entry in
+	 * it or a null enum argument throws a NullPointerException that names the culprit, and native
+	 * code never runs. For example, a null second point is reported as point[1]. The string and
+	 * value arrays are passed on unchecked.
 	 */
 	private static long ctorImpl1Sync(SbVec2f[] point,
 								 String[] string,
@@ -334,6 +337,16 @@
 								 ConcatTypes concatType,
 								 Justifications justification,
 								 VerticalJustifications verticalJustification) {
+		Objects.requireNonNull(point, "point must not be null");
+		for (int i = 0; i < point.length; i++) {
+			if (point[i] == null) {
+				throw new NullPointerException("point[" + i + "] must not be null");
+			}
+		}
+		Objects.requireNonNull(concatType, "concatType must not be null");
+		Objects.requireNonNull(justification, "justification must not be null");
+		Objects.requireNonNull(verticalJustification, "verticalJustification must not be null");
+
 		ObjectManager.globalLock.lock();
 		try {
 			return ctorImpl1(
@@ -446,6 +459,13 @@
 		this(point,string,value,fontSize,concatType,justification,VerticalJustifications.valueOf(VerticalJustifications.BASE.getValue()));
 	}
 
+	/**
+	 * Creates a label field from the given points, strings, values and layout options.
+	 *
+	 * @throws NullPointerException if point, one of its entries, concatType, justification or
+	 *         verticalJustification is null; the message names the argument, and for an entry of
+	 *         point also its index
+	 */
 	public PoLabelField(SbVec2f[] point, String[] string, float[] value, float fontSize, ConcatTypes concatType, Justifications justification, VerticalJustifications verticalJustification) {
 		// The native node is built from the arrays first, under the global lock, and its handle
 		// then flows into the protected constructor that binds the field wrappers.
